The reminder screen refetches its settings on every resume, including after returning from the editor, but a successful response only ever adds or updates rows. If a reminder type disappears from the server's list, or the list comes back empty, its row stays on screen. The row keeps its old threshold text and still opens the editor with the old entry. The screen should match the latest successful response: each type with an entry is shown, and each type without one is hidden and cleared. A failed fetch should still leave everything as it was.

Today the success callback walks `rsp.list` and only acts on the entries it finds. A type 1 entry is stored in `balanceRemindObj`, makes `llBalanceRemind` visible and sets or hides `tvBalanceLimit` based on `isopen`. A type 2 entry does the same for the pay-later fields. Nothing in the callback ever sets a row back to hidden or a stored object back to null. A null or empty list skips the loop entirely. The inline comment even says such a response "leaves the rows and stored objects as they were".

Because the fetch runs on every `onResume`, the screen is meant to resync after the user comes back from `SetBalanceRemindActivity`. Take a first response of [type 1, isopen 1; type 2, isopen 0]. Both rows become visible, the balance row shows its threshold and the pay-later threshold is hidden. Suppose the next response is [type 1, isopen 0]. The balance threshold now hides, but `llLaterpayRemind` stays visible. `laterpayRemindObj` still points at the entry from the first response, so tapping the row opens the editor on an entry the server no longer returned. With an empty list the whole previous state survives. The screen after a resume therefore depends on history, not on what the server just said. A fresh open of the activity with that same response would probably show no pay-later row at all.

The cause is that the callback treats the response as a set of updates instead of the full current state. I want every successful response to fully define both stored objects and both rows. I plan to scan the list into two local variables that start as null. Repeated types keep the current rule, so the last one wins, and types other than 1 and 2 are still ignored. After the scan, both fields are assigned from the locals, and each row is bound from its field. A null list and an empty list both take this path and simply leave the locals null.

I also want to pull the row binding into one small private helper that takes the row, its limit text view and the object. A null object sets the row to `View.GONE` and returns. Otherwise the row becomes visible and the existing `isopen == 1` branch runs unchanged, with the same threshold string built from `Wallet.format(remindObj.money)`. The two branches in the loop today are identical apart from which field and views they touch. Adding a hide branch to each inline copy would double the duplication. Putting the logic in one place also makes it hard for the two rows to drift apart later.

I considered an alternative: keep the loop as it is and only reset both fields and hide both rows before it. That mutates the views twice per response and briefly hides rows that are about to be shown again. Collecting into locals first keeps the assignment in a single step. The stored objects and the rows then always change together.

`onFail` stays as it is. It only calls `dismissLoadingDialog()`, and a network failure is not evidence that a setting went away, so keeping the last good state there is right. Nothing outside this class changes. Callers only use `intentBuilder`, and the click handlers keep passing whatever the fields hold. After a successful fetch, a null field now always comes with a hidden row, so those handlers are not reachable for a missing type. Before the first success, the rows are probably hidden by the layout, as they are today.

The comments need to follow the code. The class header says the callback sorts entries into the fields and rows, and it should now also say that every success replaces both. The field comment says the objects hold "the last entries" from a successful fetch and are null only until then. They can now also be null after a success that had no entry of that type. The threshold explanation moves from the loop to the helper, where the logic now lives.

A test should pin down a few cases. First, a response with both types followed by one with only type 1: the pay-later row is gone and `laterpayRemindObj` is null. Second, both types followed by an empty or null list: both rows are hidden. Third, a failure after a success leaves both rows and both objects untouched. Fourth, two type 1 entries in one list: the later one is stored and drives the threshold text.

@@ -2,8 +2,10 @@
  * Shows the user's two reminder settings, a balance reminder and a pay-later reminder, and opens
  * the editor for either one. Every onResume shows a blocking loading dialog and asks the lazily
  * built QueryBalanceRemindListEngine to fetch the list. Its callback sorts the entries by type
- * into the two stored RemindObj fields and their rows, then closes the dialog on both success and
- * failure. The row click handlers pass the stored object for that row to SetBalanceRemindActivity,
+ * into the two stored RemindObj fields and their rows, replacing both on every success so that a
+ * type missing from the list clears its field and hides its row, then closes the dialog on both
+ * success and failure. The row click handlers pass the stored object for that row to
+ * SetBalanceRemindActivity,
  * so what they pass depends on a fetch having succeeded first.
  */
 package com.telrazo.dd.wallet.activity;
@@ -49,8 +51,9 @@
     private LoadingDialog mLoadingDialog;
     private QueryBalanceRemindListEngine mQueryBalanceRemindListEngine;
     /**
-     * Hold the last entries of type 1 and type 2 from a successful fetch, null until then, and are
-     * passed as they are to the editor on row clicks.
+     * Hold the entries of type 1 and type 2 from the latest successful fetch, null until then or
+     * when that fetch had no entry of the type, and are passed as they are to the editor on row
+     * clicks.
      */
     private QueryBalanceRemindListEngine.RemindObj balanceRemindObj, laterpayRemindObj;
 
@@ -100,38 +103,28 @@
             mQueryBalanceRemindListEngine.setCallBack(new ICallBack<QueryBalanceRemindListEngine.Rsp>() {
                 @Override
                 public void onSuccess(QueryBalanceRemindListEngine.Rsp rsp) {
-                    // A null or empty list leaves the rows and stored objects as they were and
-                    // only closes the dialog.
-                    if (rsp.list != null && rsp.list.size() > 0) {
+                    // Every successful fetch replaces both stored objects, so a type missing from
+                    // the list (or a null or empty list) clears its object and hides its row
+                    // instead of keeping what an earlier fetch showed.
+                    QueryBalanceRemindListEngine.RemindObj newBalanceRemindObj = null;
+                    QueryBalanceRemindListEngine.RemindObj newLaterpayRemindObj = null;
+                    if (rsp.list != null) {
                         for (int i = 0; i < rsp.list.size(); i++) {
                             QueryBalanceRemindListEngine.RemindObj remindObj = rsp.list.get(i);
                             // Type 1 maps to the balance row and type 2 to the pay-later row;
                             // other types are ignored, and a repeated type overwrites the earlier
                             // entry.
                             if (remindObj.type == 1) {
-                                balanceRemindObj = remindObj;
-                                llBalanceRemind.setVisibility(View.VISIBLE);
-                                // Only an isopen of 1 shows the threshold text, "(remind when
-                                // below X)" with X from Wallet.format(money); any other value
-                                // hides it.
-                                if (remindObj.isopen == 1) {
-                                    tvBalanceLimit.setText("（" + "少于" + Wallet.format(remindObj.money) + "时提醒）");
-                                    tvBalanceLimit.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBalanceLimit.setVisibility(View.GONE);
-                                }
+                                newBalanceRemindObj = remindObj;
                             } else if (remindObj.type == 2) {
-                                laterpayRemindObj = remindObj;
-                                llLaterpayRemind.setVisibility(View.VISIBLE);
-                                if (remindObj.isopen == 1) {
-                                    tvLaterpayLimit.setText("（" + "少于" + Wallet.format(remindObj.money) + "时提醒）");
-                                    tvLaterpayLimit.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvLaterpayLimit.setVisibility(View.GONE);
-                                }
+                                newLaterpayRemindObj = remindObj;
                             }
                         }
                     }
+                    balanceRemindObj = newBalanceRemindObj;
+                    laterpayRemindObj = newLaterpayRemindObj;
+                    bindRemindRow(llBalanceRemind, tvBalanceLimit, balanceRemindObj);
+                    bindRemindRow(llLaterpayRemind, tvLaterpayLimit, laterpayRemindObj);
                     dismissLoadingDialog();
                 }
 
@@ -142,6 +135,25 @@
             });
         }
         return mQueryBalanceRemindListEngine;
+    }
+
+    /**
+     * Shows the row for a stored entry, or hides it when there is none. Only an isopen of 1 shows
+     * the threshold text, "(remind when below X)" with X from Wallet.format(money); any other
+     * value hides it.
+     */
+    private void bindRemindRow(LinearLayout row, TextView limitView, QueryBalanceRemindListEngine.RemindObj remindObj) {
+        if (remindObj == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (remindObj.isopen == 1) {
+            limitView.setText("（" + "少于" + Wallet.format(remindObj.money) + "时提醒）");
+            limitView.setVisibility(View.VISIBLE);
+        } else {
+            limitView.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.ll_balance_remind)
